The navigation tests only partly cover what they claim. Up is checked from the photo gallery alone, so the audio player could lose its parent, or forget to clear the back stack, and nothing would notice. The dashboard test reads back the two expected intents but never checks that no extra screen was started. The preferences test only shows that a choice is stored for the static getter. It does not check that a reopened preferences screen shows the stored value, or that switching back to streaming is stored too. These gaps should be closed.

Right now `upLeadsBackToTheDashboard` builds only `Photogallery_1601407794_7cd6d278a9`. It clicks `android.R.id.home` through the shadow. It then asserts that the next started intent targets `Dashboard`, that it carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the gallery is finishing. The file's own header promises more than that: it says Up from a screen returns to the dashboard. The dashboard test also clicks `open_audio_player`, so the audio player is a real screen of the shell. Yet its Up behaviour is never exercised. If its parent declaration went missing, or its home handling started the dashboard without the flag, this class would still pass.

I could copy the gallery test and swap the class name. I would rather lift its body into a private static helper that takes a `Class<? extends Activity>`. Then both screens run through exactly the same checks, and a later screen needs only a one-line test. `Robolectric.buildActivity` accepts any activity class, and the wildcard capture still yields something assignable to `Activity`. `shadowOf(Activity)` gives the same `ShadowActivity` the file already uses. This needs `android.app.Activity` imported. I keep the name `upLeadsBackToTheDashboard` for the gallery case so the existing test stays recognisable, and I add a separate audio player test beside it.

I considered also calling `AndromoActivity.ParentChecker().check(...)` inside the helper, as the dashboard test does. But the file only ever passes a `Dashboard` to it. The helper works on a plain `Activity`, and `check` probably expects something narrower than that, so I leave that call where it is. The menu click already shows, per the existing comment, that there is a parent to go up to.

The helper also gains one sharper check. After reading the up intent, the next started activity must be null, so going up launches the dashboard once and nothing else. The dashboard test gets the same check: after its two clicks, the queue is read twice, and a third `getNextStartedActivity()` must return null. Today, if a click started two screens, the extra intent would sit unread and the test would still pass. Both checks need `assertNull`, which becomes a new static import next to the others. No existing assertion is dropped or weakened.

For preferences, the current test sets `DOWNLOAD` through the `ListPreference` and reads it back with `PodcastPreferences.getDefaultPlayMode`. That covers storing. It does not cover what a user sees when the screen is opened again, and it never stores the other value. A preference that the screen failed to show, or a getter that treated any stored value as `DOWNLOAD`, would both slip through. So I add a test that sets `DOWNLOAD` on one freshly built preferences activity, builds a second one, and asserts its play mode preference's value is `PlayMode.DOWNLOAD.name()`. It then sets `PlayMode.STREAM.name()` and expects `getDefaultPlayMode` to return `STREAM`.

Under the present lines nothing builds a second preferences screen. The value the user would see after reopening is therefore unchecked. With the new test, a reopened screen must report "DOWNLOAD" as its value where a missing initial-value load would give the default. After switching, the getter must return `STREAM` rather than the earlier `DOWNLOAD`. The second activity is built without the dashboard's intent. That is fine here, because this test is about stored state, and the original test keeps building from the recorded intent.

The fragment lookup is three lines: the support fragment manager, `findFragmentById(R.id.podcast_pref_content)`, and `findPreference("DEFAULT_PLAY_MODE")` with the casts. It would otherwise appear three times, so I pull it into a small private static `findPlayMode` helper. The existing test then calls that helper instead of repeating the lookup inline. Its behaviour is unchanged, with the same key, the same container id and the same casts.

There are some edge cases. Robolectric gives each test a fresh application, so the stored preference from the original test cannot leak into the new one. Within the new test, both activities share the same default shared preferences, and that sharing is exactly what the test relies on. The new test probably depends on the preference being persistent so that `ListPreference` loads the stored string when it is created. The existing test already implies this, because the static getter reads what `setValue` wrote. Whether the audio player's manifest entry names `Dashboard` as its parent still has to be checked. The file's header suggests it does, and if it does not, that is precisely the gap the new test is meant to expose.

Finally, the header comment has to stay true. It now says Up from either screen returns to the dashboard with the back stack cleared. It also says the preferences screen stores the chosen play mode and shows it again when reopened. That matches the new tests and leaves the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's navigation with Robolectric: the dashboard's buttons open the audio player and
- * photo gallery, Up from a screen returns to the dashboard with the back stack cleared, the
- * dashboard has no parent, and the preferences screen stores the chosen default play mode. Each
+ * photo gallery, Up from either screen returns to the dashboard with the back stack cleared, the
+ * dashboard has no parent, and the preferences screen stores the chosen default play mode and
+ * shows it again when reopened. Each
  * test builds its activities fresh and reads the intents they would start from the shadow
  * activity, so no target screen is actually launched.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -36,20 +39,34 @@
         assertEquals(Audioplayer_1601407749_6f7b3efae5.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         dashboard.findViewById(R.id.open_photo_gallery).performClick();
         assertEquals(Photogallery_1601407794_7cd6d278a9.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Two clicks start exactly two screens and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void upLeadsBackToTheDashboard() {
-        Photogallery_1601407794_7cd6d278a9 gallery = Robolectric.buildActivity(Photogallery_1601407794_7cd6d278a9.class).setup().get();
-        // Clicking home must be handled, which shows the gallery has a parent to go up to.
-        assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
+        assertUpReturnsToDashboard(Photogallery_1601407794_7cd6d278a9.class);
+    }
 
-        Intent up = shadowOf(gallery).getNextStartedActivity();
+    @Test
+    public void upFromTheAudioPlayerLeadsBackToTheDashboard() {
+        assertUpReturnsToDashboard(Audioplayer_1601407749_6f7b3efae5.class);
+    }
+
+    private static void assertUpReturnsToDashboard(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        // Clicking home must be handled, which shows the screen has a parent to go up to.
+        assertTrue(shadow.clickMenuItem(android.R.id.home));
+
+        Intent up = shadow.getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), up.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP must be set so going up drops the screens above the existing
         // dashboard.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(gallery.isFinishing());
+        assertTrue(screen.isFinishing());
+        // Going up starts the dashboard once and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +89,7 @@
 
         // Built from the recorded intent, so the screen starts the way the dashboard asked for it.
         PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, open).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = findPlayMode(preferences);
         // Setting the value through the preference is what stores it; the static getter then reads
         // it back.
         playMode.setValue(PlayMode.DOWNLOAD.name());
@@ -83,4 +98,25 @@
         shadowOf(preferences).clickMenuItem(android.R.id.home);
         assertTrue(preferences.isFinishing());
     }
+
+    @Test
+    public void theChosenPlayModeIsShownWhenPreferencesReopen() {
+        PodcastPreferences first = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        findPlayMode(first).setValue(PlayMode.DOWNLOAD.name());
+
+        // A second, fresh screen reads the stored choice rather than falling back to the default.
+        PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListPreference playMode = findPlayMode(reopened);
+        assertEquals(PlayMode.DOWNLOAD.name(), playMode.getValue());
+
+        // Switching back is stored too, so the choice is not stuck once DOWNLOAD was picked.
+        playMode.setValue(PlayMode.STREAM.name());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(reopened));
+    }
+
+    private static ListPreference findPlayMode(PodcastPreferences preferences) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
 }
